The popular tab gives no clue about why it shows nothing. A list or banner request that arrives while the same load is marked as loading disappears silently. A failed list page reports only a fixed event name, without the page or the exception. A response without content looks the same as an empty page, and missing, unusable and fully expired banner data all end in the same empty list. Please make these outcomes distinguishable in the device log, including how long a list request took. What gets requested and dispatched must not change.

The popular tab has several outcomes that look identical from outside. Both guarded branches in the interceptor have an empty body, so a dropped PopularListRefreshAction or PopularBannerRequestAction leaves no trace. In the list subscriber, null content is turned into emptyList() before it reaches PopularResultAction. In loadBanners, three different causes all become an empty PopularBannerResultAction. Someone looking at an empty screen therefore cannot tell from these lines which path was taken.

The silent drop matters most to me. The guard relies on the loading map entry for key_popular_list or key_popular_banner. If such an entry ever stayed in the loading state, every later request of that kind would be discarded, and the symptom would be a pull to refresh that does nothing. I have no evidence that this happens, but the present code would hide it completely. One debug line per drop, naming the key and, for the list, isRefresh, is enough to make it recognisable.

For the list request, the page number is currently computed inside the argument list of requestRoomList, so nothing else can refer to it. I move that expression into a local, requestedPage, and use it both for the call and for the messages. The value is read at the same point, just before the request is built, and only once. Reading HomeStore.state again in the callbacks would be wrong, because the stored page may have changed by then and the log could name a page that was never requested.

I also record SystemClock.elapsedRealtime() before the call and log the difference when the result or the error arrives. A failure after a few milliseconds points towards a missing connection, while one after many seconds points towards a timeout, and the exception alone does not always make that clear. I prefer elapsedRealtime() to System.currentTimeMillis() here because the wall clock can be adjusted while a request is running. The banner filter keeps using the wall clock, since it compares against endTime.

On success the subscriber checks whether t.content has a size. A null content is logged as a warning, and a real list is logged at debug level with its item count. Suppose the stored page is 3 and the action has isRefresh false. Both the present and the new lines request page 4. If the response has null content, both dispatch PopularResultAction(false, emptyList()), but today nothing separates that from a genuine end of the list. With the new lines the log says that page 4 had no content, whereas an actual empty list is reported with 0 items.

On failure I log before super.onError(e), so the entry exists whatever the base class does with the exception. The message contains the exception's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a network. Without the text in the message, that case would show the page and the time but not the reason.

The banner code needs its steps separated before it can be diagnosed. Today a single chained expression reads adv1, parses it and filters it, so a null result does not say whether the value was absent or the parser returned null. I keep stored, parsed and banners as separate locals with the same calls and the same filter condition. For a value holding three banners of which two have expired, both versions dispatch the one remaining banner, and the new lines also log 1 active and 2 expired. If all three have expired, the log reads 0 active and 3 expired, which differs clearly from an absent value.

An absent adv1 is logged at info level, because it is probably normal on a first start, while a stored value that yields no list is a warning. I log only the length of the stored text, not the text itself, since it can be long and its content belongs to the backend. If fromJsonType throws instead of returning null, the exception still leaves loadBanners as it does now, so I do not claim to cover that case in the log.

I considered extending the analyticsReport calls instead. They take a fixed event name here, and changing or multiplying those names could disturb whatever evaluates them. The device log serves the person debugging the screen without touching that. All messages share one tag, so a single filter shows a request, its outcome and any drop in between. The debug lines are also written in release builds unless the build strips them, but there is at most one per request, outcome or drop, so the volume stays small.

A test should pin down that the dispatched actions are unchanged: page 1 for a refresh, stored page plus one otherwise, an empty list for null content, and only banners whose endTime is later than now. It should also check that a request dropped by the guard still never reaches next. Plain JVM tests that run these paths need Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes. I would not assert the exact message texts, only perhaps that null content and an empty list produce different entries.

@@ -1,6 +1,8 @@
 package com.velmenia.live.business.home.popular
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import live.ApiParams
 import app.live.ApiResultDataMapper
 import app.live.HomeState
@@ -24,6 +26,9 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
+/** Shared by all messages of the popular tab, so one logcat filter shows requests, results and drops. */
+private const val POPULAR_LOG_TAG = "PopularMiddleware"
+
 /**
  * Drops a refresh or banner request while the matching load status is loading, so neither next nor
  * later middleware sees the duplicate.
@@ -32,10 +37,13 @@
     { next ->
         { action ->
             when {
-                // a load of the same kind is still running: drop the action
+                // a load of the same kind is still running: drop the action, but log it, since a
+                // status stuck in loading would otherwise swallow every later request unnoticed
                 action is PopularListRefreshAction && LoadStatusUtils.isLoading(state()?.popularState?.loading?.get("key_popular_list")) -> {
+                    Log.d(POPULAR_LOG_TAG, "list request dropped, key_popular_list is loading, isRefresh=${action.isRefresh}")
                 }
                 action is PopularBannerRequestAction && LoadStatusUtils.isLoading(state()?.popularState?.loading?.get("key_popular_banner")) -> {
+                    Log.d(POPULAR_LOG_TAG, "banner request dropped, key_popular_banner is loading")
                 }
                 else -> next(action)
             }
@@ -61,18 +69,33 @@
 private fun loadLiveList(action: PopularListRefreshAction, dispatch: DispatchFunction) {
     // A refresh asks for page 1. Otherwise it asks for the page after the stored one, e.g. stored
     // page 3 requests 4, at 20 items per page.
-    apiService().getRoomPageList(ApiParams.getInstance().requestRoomList("", "", 1.toString(), 20, if (action.isRefresh) 1 else HomeStore.state.popularState.page + 1, "", -1))
+    val requestedPage = if (action.isRefresh) 1 else HomeStore.state.popularState.page + 1
+    // Monotonic clock: the logged duration must not depend on changes of the wall clock.
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(POPULAR_LOG_TAG, "list page $requestedPage requested, isRefresh=${action.isRefresh}")
+    apiService().getRoomPageList(ApiParams.getInstance().requestRoomList("", "", 1.toString(), 20, requestedPage, "", -1))
         .map(ApiResultDataMapper<LiveListPageBean>())
         .subscribeOnIO()
         .observeOnStore()
         .subscribe(object : SimpleSubscriber<LiveListPageBean>() {
             override fun onNext(t: LiveListPageBean) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val itemCount = t.content?.size
+                if (itemCount == null) {
+                    Log.w(POPULAR_LOG_TAG, "list page $requestedPage has no content after $elapsed ms, handled as empty")
+                } else {
+                    Log.d(POPULAR_LOG_TAG, "list page $requestedPage loaded after $elapsed ms, $itemCount items")
+                }
                 // Null content becomes an empty list, so the result action always carries a list.
                 dispatch(PopularResultAction(action.isRefresh, t.content ?: emptyList()))
                 analyticsReport("LivePageLoading")
             }
 
             override fun onError(e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(POPULAR_LOG_TAG, "list page $requestedPage failed after $elapsed ms, isRefresh=${action.isRefresh}: $e", e)
                 super.onError(e)
                 dispatch(PopularErrorAction(action.isRefresh))
                 analyticsReport("LivePageNetworkError")
@@ -83,9 +106,21 @@
 private fun loadBanners(dispatch: DispatchFunction) {
     // With no stored "adv1" value, or a null parse result, an empty list is dispatched, so the
     // banner load ends either way. Banners with endTime at or before now are removed.
-    val banners = getPreferenceString("adv1", "initargs")?.let {
+    val stored = getPreferenceString("adv1", "initargs")
+    val parsed = stored?.let {
         val type = object : TypeToken<List<BannerBean>>() {}.type
-        fromJsonType<List<BannerBean>>(it, type)?.filter { bb -> bb.endTime > System.currentTimeMillis() }
+        fromJsonType<List<BannerBean>>(it, type)
+    }
+    val banners = parsed?.filter { bb -> bb.endTime > System.currentTimeMillis() }
+    // All of these cases can end in an empty list, so the log tells them apart.
+    when {
+        stored == null ->
+            Log.i(POPULAR_LOG_TAG, "no banners, adv1 is not stored")
+        parsed == null || banners == null ->
+            // only the length, the stored text can be long
+            Log.w(POPULAR_LOG_TAG, "no banners, adv1 with ${stored.length} chars gave no list")
+        else ->
+            Log.d(POPULAR_LOG_TAG, "banners read, ${banners.size} active, ${parsed.size - banners.size} expired")
     }
     dispatch(PopularBannerResultAction(banners ?: emptyList()))
 }
